When the system recreates the board editor, for example on rotation or while the user is away in the text editor, only the board itself comes back. The selected sticker, the open background or sticker picker panel, the layer panel and the record of unsaved changes are all lost. Text confirmed for an existing sticker is silently dropped, and Back can leave without the discard prompt. Bring the user back to where they were: same selection, same panels, edited text applied to its sticker, and unsaved changes still guarded by the prompt.

The saved state holds exactly one thing today: `onSaveInstanceState` puts `boardView.board` under `EDITING_BOARD_STATE`, and the comment above it admits that selection, panel and mode are lost. On the way back, `onCreate` reads the `Board`, its id and its folder name, and nothing else. Everything the user had open around the board therefore has to be rebuilt by hand.

The worst consequence is in `onActivityResult`. For `SELECTED_TEXT` the new text goes to `(selectedSticker as? StickerTextView)?.text`. After recreation that field is null, so the safe cast yields null and the assignment is skipped. The user confirms an edit, returns to the editor and finds the old text, with no error.

A quieter loss is the `updated` flag on `BoardView`. It is not part of what is saved, so a recreated editor probably starts with it false. The back handling uses that flag to decide whether to ask before discarding, so a rotation can turn a guarded exit into an immediate one. There is probably a third mismatch as well: a view model normally survives rotation, so its editing state can still say that a sticker is being edited when the board has no selection.

I want one small value that describes the session: the index of the selected sticker, which panel is open, whether the layer panel is open, whether the board has unsaved changes, and any text result that still waits for its sticker. `EditingSession` holds these and converts itself to and from a `Bundle`. I nest that bundle under its own key next to the board. The existing board key and its content stay as they are, and a saved state without the new key simply gives no session, so the editor then opens as it does now.

The sticker is saved as an index because view instances do not survive. `captureSession` looks for the view in `stickersArray` that is identical to `boardView.selectedSticker`. With no selection, nothing matches and the index is -1. I use the board's own selection rather than the activity's `selectedSticker` field, because that field can keep pointing at a sticker after it has been deselected, and restoring from it would bring back a selection that the user had closed.

Selection and panel have to be recorded separately. The background panel and the sticker picker can be open while a sticker is still selected underneath, so one does not follow from the other. On restore I select the sticker first and then open the background panel or the picker on top, which leaves the same panel in front as before. The picker is recognised by its `FOR_STICKER` argument together with the sticker editing mode, so a picker that was closed earlier but is still held in `currentFragment` does not reopen.

Restoring directly in `onCreate` would be shorter, but I do not trust it. I cannot assume that the sticker views exist as soon as the board is assigned, and assigning the board may itself trigger callbacks that clear the selection. Posting from `onResume` through `boardView.post` delays the work on a new activity until the view is attached and the first layout pass has run. That `stickersArray` is filled by then still has to be checked on a device. If it is not, `getOrNull` returns null and the editor falls back to no selection instead of crashing.

This delay matters for the text result, because Android delivers activity results before `onResume`. When `SELECTED_TEXT` arrives, the selection is therefore not back yet. So I let `onActivityResult` look at `pendingSession`: if a session is waiting, the text is stored in it, and `restoreSession` applies it once the sticker is selected. If no session is waiting, the text goes straight to the selected sticker, as it does now.

Take a board with three stickers, where the one at index 1 is a text sticker reading "Hello". The user opens it, types "Goodbye", and the system destroys the editor in the meantime. Under the present lines `selectedSticker` is null when the result arrives, and the sticker still reads "Hello". Under the new lines the saved index is 1, "Goodbye" is stored in the waiting session, and the posted restore selects the sticker at index 1 and sets its text to "Goodbye".

A second example is a board with changes and nothing selected, rotated once. The session has index -1, `PANEL_NONE` and `updated` true. At present only the board survives. With the new lines, restore finds no sticker, calls `clearSelection`, which puts the view model back to `EDITING_NOTHING`, and sets `boardView.updated` to true. I only ever set the flag to true and never force it to false, because loading the board or adding a sticker may legitimately have raised it already.

A second recreation can happen before the first restore has run. Capturing the live views at that moment would record an empty session and lose everything, including a waiting text result. For that reason `onSaveInstanceState` writes `pendingSession` if there is one and only otherwise captures a fresh session. The restore also returns early while the fragment manager reports that its state is saved, since replacing a panel then could throw. The session stays pending in that case, and the next `onResume` posts the restore again. Setting `pendingSession` to null before the work starts means that two posted calls cannot restore twice.

Selecting a sticker, opening the background panel and opening the layer panel all collapse the export sheet. The sheet probably restores its own expanded state through its behaviour, so my restore could close something that comes back today. I read its state before touching anything and expand it again at the end if it was expanded. The layer panel goes through `toggleLayerPanel`, and only when it is `GONE`, so that it is bound to the restored board and can never be toggled shut. It comes after the edited text, so the list is bound to the current text.

I leave two things out on purpose. State inside a panel, such as a scroll position, belongs to that panel and not to this activity. Undo history is also not part of the session, because it consists of live actions on views that no longer exist after recreation.

A test should recreate the activity with a text sticker selected, deliver a `SELECTED_TEXT` result before resume, and check both the text and the selection afterwards. Further cases should cover the background panel open over a selected sticker, the sticker picker, an open layer panel, and Back on a changed board that has been recreated, which must ask before leaving. One case should recreate twice in a row before the posted restore runs, and one should start from a saved state that has only the board, to pin the fallback.

@@ -5,7 +5,9 @@
  * fragment and push an editing state (nothing, background or sticker) into the view model. Text
  * editing and image picking leave through startActivityForResult and return in onActivityResult,
  * keyed by request code. Back presses close the open UI one layer at a time, and onDestroy clears
- * the global undo and redo stacks, so history does not carry into the next editor.
+ * the global undo and redo stacks, so history does not carry into the next editor. The saved state
+ * carries the Board and an EditingSession, from which the selection and the open panels are rebuilt
+ * when the activity is recreated.
  */
 package com.design.studio.ui.editor
 
@@ -108,6 +110,55 @@
 private const val SELECTED_TEXT = 11
 private const val NEW_TEXT = 22
 
+/**
+ * The panels an EditingSession can reopen on their own. The text and image panels are not listed,
+ * because selecting their sticker opens them.
+ */
+private const val PANEL_NONE = 0
+private const val PANEL_BACKGROUND = 1
+private const val PANEL_PICKER = 2
+
+/**
+ * What the user had open around the board, kept across recreation of the activity. Views do not
+ * survive recreation, so the selected sticker is stored as its index in BoardView's stickersArray,
+ * or -1 when nothing is selected.
+ */
+private class EditingSession(
+    val stickerIndex: Int,
+    val panel: Int,
+    val layerPanelOpen: Boolean,
+    val updated: Boolean,
+    /**
+     * A text result that arrived before the sticker it belongs to was selected again.
+     */
+    var editedText: String? = null
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(STICKER_INDEX, stickerIndex)
+        putInt(PANEL, panel)
+        putBoolean(LAYER_PANEL_OPEN, layerPanelOpen)
+        putBoolean(UPDATED, updated)
+        putString(EDITED_TEXT, editedText)
+    }
+
+    companion object {
+        private const val STICKER_INDEX = "session.stickerIndex"
+        private const val PANEL = "session.panel"
+        private const val LAYER_PANEL_OPEN = "session.layerPanelOpen"
+        private const val UPDATED = "session.updated"
+        private const val EDITED_TEXT = "session.editedText"
+
+        fun fromBundle(bundle: Bundle): EditingSession = EditingSession(
+            stickerIndex = bundle.getInt(STICKER_INDEX, -1),
+            panel = bundle.getInt(PANEL, PANEL_NONE),
+            layerPanelOpen = bundle.getBoolean(LAYER_PANEL_OPEN),
+            updated = bundle.getBoolean(UPDATED),
+            editedText = bundle.getString(EDITED_TEXT)
+        )
+    }
+}
+
 class EditorActivity : InjectingActivityBase<EditorViewModel>(), BoardView.BoardCallback {
 
     /**
@@ -129,6 +180,12 @@
      * field, so it can still hold the last selected sticker.
      */
     private var selectedSticker: StickerView<out StickerData>? = null
+
+    /**
+     * The session read from the saved state, until restoreSession has applied it. It is null in an
+     * editor that was not recreated.
+     */
+    private var pendingSession: EditingSession? = null
 
     private var currentFragment: Fragment? = null
     /**
@@ -221,6 +278,9 @@
             boardView.board = restored
             boardId = restored.id
             folderName = restored.folderName
+            // Only read here. The sticker views may not exist yet, so onResume posts the restore.
+            pendingSession = savedInstanceState.getBundle(EDITING_SESSION_STATE)
+                ?.let { EditingSession.fromBundle(it) }
         } else boardId = intent.getLongExtra(BOARD_ID, 0).also { id ->
 
             val suggestedExportSize: ExportSize? = intent.getParcelableExtra(BOARD_EXPORT_SIZE)
@@ -403,15 +463,19 @@
 
     /**
      * With RESULT_OK, data is asserted non-null, and a missing text extra becomes "No Text".
-     * SELECTED_TEXT is launched only from onStickerEdit, and only for a text sticker. The selection
-     * is not kept when the activity is recreated, so the cast below is a safe one.
+     * SELECTED_TEXT is launched only from onEdit, and only for a text sticker. Results arrive before
+     * onResume, so in a recreated activity the sticker is not selected again yet. The text then
+     * waits in the pending session.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             SELECTED_TEXT -> {
-                if (resultCode == RESULT_OK)
-                    (selectedSticker as? StickerTextView)?.text =
-                        data!!.getStringExtra(EDITING_TEXT) ?: "No Text"
+                if (resultCode == RESULT_OK) {
+                    val text = data!!.getStringExtra(EDITING_TEXT) ?: "No Text"
+                    val session = pendingSession
+                    if (session != null) session.editedText = text
+                    else applyEditedText(text)
+                }
             }
 
             NEW_TEXT -> {
@@ -445,9 +509,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the Board is saved. Selection, the open panel and the editor mode are lost when the
-        // activity is recreated.
         outState.putParcelable(EDITING_BOARD_STATE, boardView.board)
+        // A session that is still pending is passed on as it is. The views do not show it yet, so
+        // capturing them now would lose it.
+        outState.putBundle(
+            EDITING_SESSION_STATE,
+            (pendingSession ?: captureSession()).toBundle()
+        )
     }
 
     override fun onResume() {
@@ -467,6 +535,10 @@
 
         // Loads an ad on every resume, not just the first.
         bannerAdView.loadAd()
+
+        // In a new activity the view is not attached yet, so the posted call runs after the first
+        // layout pass.
+        if (pendingSession != null) boardView.post { restoreSession() }
 
     }
 
@@ -594,6 +666,66 @@
         }
     }
 
+    private fun applyEditedText(text: String) {
+        (selectedSticker as? StickerTextView)?.text = text
+    }
+
+    /**
+     * Reads the selection from BoardView and not from the selectedSticker field, which can still
+     * hold a sticker that was deselected.
+     */
+    private fun captureSession(): EditingSession {
+        val selected = boardView.selectedSticker
+        val mode = viewModel?.editing?.value
+        // Only openStickerPicker sets FOR_STICKER, so the argument tells the picker from the
+        // other panels.
+        val pickerShown = currentFragment?.arguments?.getBoolean(FOR_STICKER) == true
+        return EditingSession(
+            stickerIndex = boardView.stickersArray.indexOfFirst { it === selected },
+            panel = when {
+                mode == EDITING_BACKGROUND -> PANEL_BACKGROUND
+                mode == EDITING_STICKER && pickerShown -> PANEL_PICKER
+                else -> PANEL_NONE
+            },
+            layerPanelOpen = layerGroup.visibility == VISIBLE,
+            updated = boardView.updated
+        )
+    }
+
+    /**
+     * Applies the pending session once. While the fragment state is saved, no panel can be shown,
+     * so the session stays pending and the next onResume tries again.
+     */
+    private fun restoreSession() {
+        val session = pendingSession ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingSession = null
+
+        // Opening a panel collapses the export sheet, so an expanded sheet is put back at the end.
+        val sheetExpanded = exportSheetBehavior.state == STATE_EXPANDED
+
+        // The background panel and the picker can be open while a sticker is selected, so the
+        // selection comes first and the panel replaces the one that the selection opened.
+        val sticker = boardView.stickersArray.getOrNull(session.stickerIndex)
+        if (sticker != null) boardView.setSelectedSticker(sticker)
+        when (session.panel) {
+            PANEL_BACKGROUND -> showBackgroundPanel()
+            PANEL_PICKER -> openStickerPicker(this)
+            // The view model can outlive the activity and still hold the old editing state.
+            else -> if (sticker == null) clearSelection()
+        }
+
+        // Never reset to false, since the board may have been changed since it was loaded.
+        if (session.updated) boardView.updated = true
+
+        session.editedText?.let { applyEditedText(it) }
+
+        // Opened last, so the list is bound to the restored board with the edited text.
+        if (session.layerPanelOpen && layerGroup.visibility == GONE) toggleLayerPanel()
+
+        if (sheetExpanded) exportSheetBehavior.state = STATE_EXPANDED
+    }
+
     fun clearSelection() {
         // Clears BoardView's selection and hasSelection only if something is selected, but always
         // sets EDITING_NOTHING afterwards.
@@ -609,6 +741,7 @@
 
     companion object {
         private const val EDITING_BOARD_STATE = "BOARD_STATE"
+        private const val EDITING_SESSION_STATE = "SESSION_STATE"
         private const val BOARD_ID = "BOARD_ID"
         private const val BOARD_EXPORT_SIZE = "BOARD_EXPORT_SIZE"
         const val IMAGE_PATH = "Image.Path"
